Getting the digital key API starts a module load and then routes straight away, whether or not that load has finished. A caller that needs the module in place has no way to learn when the load ends or whether it worked; a failure only reaches event reporting. Let callers ask for the digital key module and be told the outcome through a BaseCallback, success or failure, including callers who ask while a load is already pending. Each must be told once. Existing digital key calls must keep returning immediately, with the same result reporting as today.

Today getDigitalKeyRouteApi does two things that are only loosely tied together. If digitalKeyLoading is false, it sets the flag and asks BundleDFManager to load DFBusiness, and then it builds the RouterRequest immediately. The existing comment says so plainly: the route runs right away, whether or not the module has finished loading. The outcome of the load arrives later in onDigitalKeyLoaded, which clears the flag, returns quietly on 0, and otherwise calls reportEvent. Nothing in that path goes back to whoever asked.

So a caller who arrives before the module is in place gets whatever the route gives at that moment, probably null, and has no signal for when to try again. It could poll digitalKeyLoading, since the flag is public, but a cleared flag says only that a load ended, not that it ended well. Several screens and managers take the API from this getter and store it in a local variable, and one white card operator calls it with what looks like no use of the result, probably just to get the load going. That suggests that wanting the module loaded is a need separate from wanting the API object now.

I want that need to have its own entry point, so I add a public static loadDigitalKeyModule that takes a BaseCallback. It joins a pending load or starts one, and the callback hears the outcome when the load ends. getDigitalKeyRouteApi then calls the same method with null and goes on to route exactly as before. Its signature, its first log line and its immediate return stay as they are, so existing callers notice no difference.

Making getDigitalKeyRouteApi itself wait for the load would be the obvious alternative, but it returns synchronously and its callers probably include code on the main thread. Blocking there risks freezing the interface, and it could deadlock if the loader delivers its result on that same thread. Passing the API object to the callback is another option, but it needs a new interface and a Context stored for as long as the load runs. A plain outcome is enough: on success the caller asks the getter, which it already knows how to use.

For the callback type I use BaseCallback, because this class already speaks it in deleteAccessCard: onStateChanged with RESULT_OK for success, and onError with RESULT_FAILED and null data for failure. Using the same two calls for the module load means that a caller reads both outcomes the same way. I also follow that method in accepting a null callback, which here means starting the load without waiting to hear about it. That is precisely what the getter wants.

The delicate part is the moment when a load ends. Suppose a caller sees the flag set and decides to wait, and before its callback is stored, onDigitalKeyLoaded clears the flag and walks the waiting list. That callback would then sit there until some later load happens to end. To close the gap, storing the callback and testing the flag happen under one lock, and clearing the flag and taking the list happen under the same lock. Either the callback is in the list when the load ends, or the caller finds the flag clear and starts a new load.

I lock on the waiting list itself, a private static final list, so no outside code can hold that lock. As a side effect, two threads calling the getter together can no longer both find the flag false and both start a load, which the unguarded test allows now. The flag stays public and static because other code may read it; its comment now says how this class changes it, and the log line in the getter still reads it without the lock, which is harmless for a log.

Foreign code should not run while the lock is held. loadModule is therefore called after the synchronized block, and onDigitalKeyLoaded copies the waiting callbacks, empties the list and leaves the lock before telling anyone. If the loader reports synchronously, the flag is already set and the callback already stored, so the order still works. If a callback asks for the module again from inside its own notification, it joins a fresh list and starts a fresh load, and the loop over the copy is not disturbed.

Take two callers, A and B, where B asks while the load that A started is pending. Under the present lines, both go through the getter: A starts the load, B skips it, and both get a routed result at once. When the result is 0, onDigitalKeyLoaded clears the flag and returns, and neither A nor B learns anything. Under the new lines, both pass a callback, only one load starts, and on 0 each gets onStateChanged with RESULT_OK, A before B because the list keeps its order.

Now take a result of 5, or null. At present both fall past the instanceof test and reach reportEvent, and that is the end of it. With the new lines the test has the same meaning, since only an Integer equal to 0 counts as loaded, and reportEvent is called with the same two arguments. After that, each waiting callback gets onError with RESULT_FAILED and null. The flag is already clear by then, so a caller may retry directly from its error handler.

Some limits remain. Callbacks run on whichever thread the loader reports on, so the method comment says so. A callback that throws keeps the ones after it from being told; I leave that alone rather than swallow a caller's bug. If loadModule itself throws, the flag stays set, just as it does now. After a successful load, asking the getter for the API starts another load request, again as it does now; that one has no waiting callback attached, so it cannot notify anyone twice.

A test should pin down that two callbacks registered during one load each hear the outcome exactly once and that loadModule is called once. It should cover 0, a non-zero Integer and null, checking that reportEvent fires only for the last two. It should also check that a callback registered from inside a notification waits for the next load, and that the getter still returns its routed object before any result has come in.

@@ -6,6 +6,7 @@
  * handle API again on every call through getAccessCardHandleApi and forward to it, so no API
  * object is kept between calls. The digital key getter also asks BundleDFManager to load the
  * DFBusiness module, using the shared digitalKeyLoading flag that onDigitalKeyLoaded clears.
+ * Callers that need to know when that load has ended pass a callback to loadDigitalKeyModule.
  */
 package com.huawei.wallet.passcommon.route;
 
@@ -35,6 +36,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 import com.huawei.wallet.walletbase.model.IWalletCardBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,18 @@
     public static final String TAG = "PassCommonRouter";
 
     /**
-     * Set to true when getDigitalKeyRouteApi starts a module load and cleared in
+     * Set to true when loadDigitalKeyModule starts a module load and cleared in
      * onDigitalKeyLoaded, so calls made while a load is pending do not start another. It is public
-     * and static, so every caller shares it.
+     * and static, so every caller shares it. This class changes it only while holding the lock on
+     * DIGITAL_KEY_WAITERS.
      */
     public static boolean digitalKeyLoading = false;
+
+    /**
+     * Callbacks to tell when the pending digital key load ends, in the order they were passed in.
+     * The list is also the lock that keeps it in step with digitalKeyLoading.
+     */
+    private static final List<BaseCallback> DIGITAL_KEY_WAITERS = new ArrayList<>();
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -225,6 +234,28 @@
     }
 
     /**
+     * Starts loading the digital key module, or joins the load that is already pending. When the
+     * load ends, the callback gets onStateChanged with RESULT_OK or onError with RESULT_FAILED,
+     * once, on the thread that delivers the load result. A null callback only starts the load.
+     */
+    public static void loadDigitalKeyModule(BaseCallback callback) {
+        // Storing the callback and testing the flag are one locked step, so a load that ends in
+        // between cannot leave the callback behind.
+        synchronized (DIGITAL_KEY_WAITERS) {
+            if (callback != null) {
+                DIGITAL_KEY_WAITERS.add(callback);
+            }
+            if (digitalKeyLoading) {
+                return;
+            }
+            digitalKeyLoading = true;
+        }
+        LogC.info(TAG, "[getDigitalKeyRouteApi][start load]");
+        // Called outside the lock, after the flag is set, so the result may arrive at any time.
+        BundleDFManager.getInstance().loadModule("DFBusiness", o -> onDigitalKeyLoaded(o));
+    }
+
+    /**
      * 获取数字钥匙DFB服务
      *
      * @param context 上下文参数
@@ -234,13 +265,7 @@
         LogC.info(TAG, "[ISDIGITALKEYLOADING]" + digitalKeyLoading);
         // The load starts only when none is marked as pending. The route below runs right away,
         // whether or not the module has finished loading.
-        if (!digitalKeyLoading) {
-            LogC.info(TAG, "[getDigitalKeyRouteApi][start load]");
-            // Set before loadModule is called, so a second call that arrives before the callback
-            // skips the load.
-            digitalKeyLoading = true;
-            BundleDFManager.getInstance().loadModule("DFBusiness", o -> onDigitalKeyLoaded(o));
-        }
+        loadDigitalKeyModule(null);
         RouterRequest request = new RouterRequest(context)
             .setDomain("com.huawei.wallet.nfc")
             .setProvider("DigitalKeyProvider")
@@ -250,17 +275,31 @@
     }
 
     /**
-     * Clears the loading flag first so that the next getDigitalKeyRouteApi call can retry the
-     * load. A null or non-Integer result also falls through to reportEvent.
+     * Clears the loading flag first so that the next call that needs the module can retry the
+     * load, then tells every waiting callback the outcome. A null or non-Integer result counts as
+     * a failure and is reported through reportEvent.
      */
     public static void onDigitalKeyLoaded(Object resultRet) {
         LogC.info(TAG, "[getDigitalKeyRouteApi][load resultCode]" + resultRet);
-        digitalKeyLoading = false;
+        List<BaseCallback> waiters;
+        synchronized (DIGITAL_KEY_WAITERS) {
+            digitalKeyLoading = false;
+            waiters = new ArrayList<>(DIGITAL_KEY_WAITERS);
+            DIGITAL_KEY_WAITERS.clear();
+        }
         // The instanceof test runs first, so the unboxing cast never sees null or another type.
-        if (resultRet instanceof Integer && ((int) resultRet == 0)) {
-            return;
-        }
-        // Any result other than 0 means the module failed to load
-        BundleDFManager.getInstance().reportEvent("TAG", "CALL_DIGITALKEY");
+        boolean loaded = resultRet instanceof Integer && ((int) resultRet == 0);
+        if (!loaded) {
+            // Any result other than 0 means the module failed to load
+            BundleDFManager.getInstance().reportEvent("TAG", "CALL_DIGITALKEY");
+        }
+        // Runs on the copy and outside the lock, so a callback may ask for the module again.
+        for (BaseCallback waiter : waiters) {
+            if (loaded) {
+                waiter.onStateChanged(BaseCallback.RESULT_OK);
+            } else {
+                waiter.onError(BaseCallback.RESULT_FAILED, null);
+            }
+        }
     }
 }
